While searching budget items, the grayed part of a label is always its opening characters, even when the search text occurs later in the label. Gray the first actual case-insensitive match instead, ignore spaces around the search text, and leave labels without a match plain.

highlightMatchingSpan never looks for the search text in the label. It sets a ForegroundColorSpan from 0 to searchQuery.length, which is right only when the label begins with the query. With "rent" on "Car Rent", it grays "Car " and leaves the matching word untouched, so the highlight points the user at the wrong characters. The range can also run past the end of the label: "rent " is five characters and "Rent" is four, so setSpan would throw an IndexOutOfBoundsException.

I want the span to start where the match is, so I search the label with indexOf and ignoreCase = true, and end the span searchQuery.length characters later. "rent" on "Car Rent" then gives 4 to 8, which is "Rent", while "gro" on "Groceries" still gives 0 to 3. Kotlin compares the two strings character by character here, so a match always has the query's length and the range stays inside the label. Graying every occurrence is the other option, but it would change labels that are highlighted correctly today: "a" on "Apparel" would gray two letters instead of one. I therefore stop at the first match.

When indexOf returns -1, I set no span and return the plain text. Spaces typed around the query would make that happen too often, because "gro " does not occur in "Groceries". I trim the text in update, where it is stored, so that everything reading searchQuery sees the same value. The activity passes its filtered rows and the query to update, and that signature stays as it is. Which rows match is probably decided before that call, so trimming here does not alter the list of rows.

A test should bind "Car Rent" with "rent" and expect one span from 4 to 8, and bind "Groceries" with "gro " and expect 0 to 3. It should also bind a label without the query and expect no span and no exception.

@@ -129,12 +129,16 @@
         }
 
         /**
-         * Grays the first searchQuery.length characters of the label. For example, the query "gro"
-         * on "Groceries" grays "Gro".
+         * Grays the first place in the label where the search text occurs, ignoring case. For
+         * example, the query "gro" on "Groceries" grays "Gro", and "rent" on "Car Rent" grays
+         * "Rent". A label that does not contain the search text stays plain.
          */
         private fun highlightMatchingSpan(text: String): SpannableString {
             val highlightedSpan = SpannableString(text)
-            highlightedSpan.setSpan(ForegroundColorSpan(gray), 0, searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start >= 0) {
+                highlightedSpan.setSpan(ForegroundColorSpan(gray), start, start + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return highlightedSpan
         }
     }
@@ -156,11 +160,12 @@
     protected var selectedItemUrns: List<String> = emptyList()
 
     /**
-     * Swaps in the new rows and search text, then redraws every row.
+     * Swaps in the new rows and search text, then redraws every row. Spaces around the search
+     * text are dropped, so "gro " highlights the same part of a label as "gro".
      */
     fun update(items: List<IChooseBudgetItemsModel>, searchQuery: String) {
         this.items.reset(items)
-        this.searchQuery = searchQuery
+        this.searchQuery = searchQuery.trim()
         notifyDataSetChanged()
     }
 
